The shared-rules test pins each helper with only one or two inputs, so several behaviours that the jobs depend on are never checked. ParseDouble is never given a plain "2.00", and ParseInteger is never given unreadable text. The zero-VAT price is only checked for one price. The discount check has no case for a later day without a time or across a year end. The order-number step never carries across a run of nines. RequestApi is never shown to keep two answers apart on one listener. These edge cases should be pinned down so that a regression in any of them fails a test.

The test class checks the Functions helpers with fixed inputs and exact expected outputs, and then runs RequestApi against the stub server. Each method is short and covers the headline rule that its comment describes. The comments state more rules than the assertions actually exercise, and those unexercised rules are where a quiet change would go unnoticed.

In the parsing test, the comment says null and unreadable text both give 0, and that "2.00" parses to the integer 2. The assertions cover null and "abc" for ParseDouble, and null and "2.00" for ParseInteger. Unreadable text is never passed to ParseInteger, and "2.00" is never passed to ParseDouble. I add ParseDouble("2.00") expecting 2.0 and ParseInteger("abc") expecting 0. I also add a non-null case for getNonNullValues, which today is only checked with null, so that a helper returning "" for everything would fail. "P2002" should come back unchanged.

For the VAT helper, the single non-zero case is 112.00 at 12 VAT. One point can hide a formula that is right only by accident, such as subtracting 12 from the price, which also turns 112 into 100. A second price tells the two apart: "224.00" at 12 VAT gives 224 / 1.12 = 200, formatted as "200.00", while subtracting 12 would give 212. The zero-VAT case also deserves a second input. The comment says the price text is returned unchanged and without two-decimal formatting, so "50.00" with "0" must come back as "50.00". That shows the text is passed through as given and not reformatted either way. I extend the comment to cover both new cases.

The discount test covers the same day, a later day with a time, an earlier day, and a null first date. It does not cover a later day without a time, so a check that only accepts the date-time form or an exact match would still pass. I add ("2024-03-02", "2024-03-01"), which should be valid. I also add the mirror of the timed case: "2024-02-29 23:59:59" against "2024-03-01" must be invalid, because a time on an earlier day must not make it count. A year-end case, "2025-01-01" against "2024-12-31", guards against a comparison that looks only at month and day. I extend the comment to name these cases so that it still matches the assertions.

For generateOrderId, the comment says the numeric tail is incremented with its prefix and width kept, so 0099 becomes 0100. A carry through three nines is a stronger check of the same rule: "TC0999" should become "TC1000". "TC0001" to "TC0002" is the simplest padded step and shows that leading zeros are not dropped when no carry happens. I deliberately leave out a tail that is all nines at full width, such as "TC9999". The comment does not say whether such a tail grows or wraps, and I do not want to pin behaviour the rules do not state.

RequestApi is the largest gap. The current test sends one request that succeeds and one that fails. The codes therefore arrive through different callbacks, and keeping them apart between two requests that answer through the same callback is never checked. What the jobs rely on is that two successful requests sharing one listener each come back under their own code. The new test sends two DTR requests with codes 11 and 12. The listener stores each answer in the slot for its code. Any other code, or any call to onError, is recorded as a failure message.

The wait condition has to end on either outcome: both answers present, or a failure recorded. Otherwise an unexpected error would leave the test waiting until waitFor gives up, and the cause would be lost. Once the wait ends, a recorded failure fails the test with its message. For that I import fail from org.junit.Assert, next to the existing static imports. Then both answers are parsed and must carry code 1, which is what the DTR route returns in the existing test.

I considered widening the existing requestApiHandsOverAnswerOrError test instead, but that would blur what it checks. A separate method keeps each assertion tied to one claim, and it reuses the same payload shape and the same stub route. The arrays-for-results pattern follows the comment in the existing test about effectively final locals, so no new pattern is introduced.

Concrete values under the new assertions: getZeroVatPrice("224.00", "12") divides 224 by 1.12. In floating point that is just under 200, and two-decimal formatting gives "200.00". generateOrderId("TC0999") should give "TC1000": the prefix "TC" is kept and the four-digit width holds. ParseDouble("2.00") gives 2.0 with a delta of 0, as in the existing ParseDouble assertions.

Nothing existing is removed or loosened. Every current assertion stays as it is, and the new ones sit next to the cases they extend. If any new expectation does not match the helpers, that mismatch is exactly what this test is meant to expose.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavivia.euro_medsfa.api.RequestApi;
 import com.quavivia.euro_medsfa.listener.ResponseListener;
@@ -26,26 +27,36 @@
         // The thousands comma is dropped before parsing, and "2.00" still parses to the integer 2.
         // Null and unreadable text both give 0.
         assertEquals(1234.5, Functions.ParseDouble("1,234.50"), 0);
+        assertEquals(2.0, Functions.ParseDouble("2.00"), 0);
         assertEquals(0, Functions.ParseInteger(null));
+        assertEquals(0, Functions.ParseInteger("abc"));
         assertEquals(2, Functions.ParseInteger("2.00"));
         assertEquals("", Functions.getNonNullValues(null));
+        assertEquals("P2002", Functions.getNonNullValues("P2002"));
     }
 
     @Test
     public void zeroVatPriceTakesVatOut() {
         // A price of 112.00 with 12 VAT gives 112 / 1.12 = 100.00. A zero VAT returns the price
-        // text unchanged, without two-decimal formatting.
+        // text unchanged, without two-decimal formatting. A second price, 224.00 / 1.12 = 200.00,
+        // shows the VAT is divided out and not subtracted, and "50.00" at zero VAT stays as given.
         assertEquals("100.00", Functions.getZeroVatPrice("112.00", "12"));
+        assertEquals("200.00", Functions.getZeroVatPrice("224.00", "12"));
         assertEquals("50", Functions.getZeroVatPrice("50", "0"));
+        assertEquals("50.00", Functions.getZeroVatPrice("50.00", "0"));
     }
 
     @Test
     public void discountValidThroughItsLastDay() {
         // The first date is compared with the second. The same day counts as valid, and so does a
-        // later day that carries a time. An earlier day or a null first date does not.
+        // later day with or without a time, also across a year end. An earlier day, even one that
+        // carries a late time, or a null first date does not.
         assertTrue(Functions.isValidDiscount("2024-03-01", "2024-03-01"));
         assertTrue(Functions.isValidDiscount("2024-03-01 23:59:59", "2024-02-01"));
+        assertTrue(Functions.isValidDiscount("2024-03-02", "2024-03-01"));
+        assertTrue(Functions.isValidDiscount("2025-01-01", "2024-12-31"));
         assertFalse(Functions.isValidDiscount("2024-02-29", "2024-03-01"));
+        assertFalse(Functions.isValidDiscount("2024-02-29 23:59:59", "2024-03-01"));
         assertFalse(Functions.isValidDiscount(null, "2024-03-01"));
     }
 
@@ -55,6 +66,8 @@
         // code with no digits gets 1 appended.
         assertEquals("1002", Functions.generateOrderId("1001"));
         assertEquals("TC0100", Functions.generateOrderId("TC0099"));
+        assertEquals("TC0002", Functions.generateOrderId("TC0001"));
+        assertEquals("TC1000", Functions.generateOrderId("TC0999"));
         assertEquals("TC1", Functions.generateOrderId("TC"));
     }
 
@@ -89,4 +102,38 @@
         assertEquals(7, codes[1]);
         assertEquals("Not found", new JSONObject(got[1]).getString("msg"));
     }
+
+    @Test
+    public void requestApiKeepsEachRequestCodeApart() throws Exception {
+        // Two DTR requests share one listener. Each answer must come back under the code its own
+        // request was sent with, and neither may arrive through onError or under another code.
+        String[] got = new String[2];
+        String[] failure = new String[1];
+        ResponseListener listener = new ResponseListener() {
+            @Override
+            public void onResponse(int requestCode, String response) {
+                if (requestCode == 11) {
+                    got[0] = response;
+                } else if (requestCode == 12) {
+                    got[1] = response;
+                } else {
+                    failure[0] = "Unexpected request code " + requestCode;
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String error) {
+                failure[0] = "Error for request code " + requestCode + ": " + error;
+            }
+        };
+        JSONObject dtr = new JSONObject().put("user_id", "P2002").put("created_at", "2024-05-02").put("login_time", "08:00 AM");
+        new RequestApi(context(), listener).requestJson("https://sfa-backend.example/api/dtr", dtr, 11);
+        new RequestApi(context(), listener).requestJson("https://sfa-backend.example/api/dtr", dtr, 12);
+        waitFor(() -> (got[0] != null && got[1] != null) || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertEquals(1, new JSONObject(got[0]).getInt("code"));
+        assertEquals(1, new JSONObject(got[1]).getInt("code"));
+    }
 }
